Host variables declared as `java.time.LocalDate`, `LocalTime` or `LocalDateTime` are not supported properly today. The runtime maps them to `Types.OTHER`. They are bound through the untyped `setObject` and registered as `OTHER` when used as OUT parameters. They are read back through `getObject`, and most drivers answer that with `java.sql.Date`, `Time` or `Timestamp`, so reading fails with an incompatible-type error.

These three types should work the way `Date`, `Time` and `Timestamp` already do:
- They report the DATE, TIME and TIMESTAMP codes, which the semantic checker also sees.
- They bind with that code, null included.
- They come back as the java.time type when a column or OUT parameter is read.

The whole mapping between Java host types and JDBC rests on the TYPES table. `getSQLType` and `classOf` search it by name. `bind` uses the code it yields for `registerOutParameter`, `setNull` and the three-argument `setObject`. `read` switches on the same code to pick a getter. The table stops at the java.sql date types, so a profile entry whose parameter or result type is "java.time.LocalDate" falls through to `Types.OTHER` everywhere.

Here is what that does today:
- **Null bind.** A null LocalDate is bound with `setNull(i + 1, Types.OTHER)`, which many drivers reject or guess at.
- **Non-null bind.** A non-null value takes the two-argument `setObject`, leaving the driver to make sense of a java.time object. Drivers predating JDBC 4.2 generally cannot.
- **OUT parameter.** It is registered as OTHER. `read` then goes to the default branch, calls `getObject`, and checks `type.isInstance(v)`. A driver that hands back a `java.sql.Date` there, which is the usual case, makes `read` raise `INCOMPATIBLE_TYPE(LocalDate, Date)`.
- **Checker.** The semantic side asks the same question through `getSQLType(t.getName())` and gets OTHER for these types.

The fix that fits the file is to put the three java.time classes into TYPES with the codes of their java.sql counterparts: LocalDate with DATE, LocalTime with TIME, LocalDateTime with TIMESTAMP. That makes the table answer correctly for the checker and for `registerOutParameter` and `setNull`. The values themselves still need translating, because the getters that the switch calls return java.sql objects. Some drivers also do not accept java.time objects in `setObject`. So I convert at the JDBC boundary in both directions. On the way in, a small helper turns a java.time value into its java.sql equivalent just before the typed `setObject`. On the way out, another helper turns the java.sql value that `getDate`, `getTime` or `getTimestamp` produced into the requested java.time class.

One alternative the code suggests is to lean on JDBC 4.2 and call `getObject(i, type)` or pass the java.time object straight to `setObject(i, v, t)`. That would tie the runtime to drivers that implement those overloads. The whole point of the table is that the runtime picks a getter every driver has. Converting through `Date.valueOf(LocalDate)`, `Date.toLocalDate()`, `Time.valueOf(LocalTime)`, `Time.toLocalTime()`, `Timestamp.valueOf(LocalDateTime)` and `Timestamp.toLocalDateTime()` uses only the standard library and works with any driver that handles java.sql dates.

Another alternative is separate switch cases keyed on the class. But the switch is keyed on the JDBC code, and two classes now share DATE. Keeping the getter choice by code and adding one conversion step after it keeps the switch intact and the conversion in one place.

Order in the table matters only in that the first name match wins in `getSQLType` and `classOf`. The new names are distinct from every existing one, so appending them changes no existing answer. `classOf("java.time.LocalDate")` already returns `LocalDate.class` today through `Class.forName`. After the change it finds the same class in the table, so the row fetcher, which calls `getObject(i + 1, classOf(...))`, gets exactly what it gets now. That fetch path serves INTO, VALUES and FETCH, and it relies on the driver's typed `getObject`. I leave it as it is; this change covers binding, OUT parameters and the typed column read that goes through `read`.

In `read`, the conversion has to come after the `wasNull` check. `wasNull` reports on the last getter call, and the conversion calls no JDBC method, but putting it after the check keeps the rule obvious. A SQL NULL still returns null, since none of these classes is primitive. I route only the non-null return through the conversion helper. The helper converts only when the requested class is exactly one of the three java.time classes and the value is the matching java.sql type. A `Date` read for `Date.class` therefore stays a `Date`. A value of an unexpected class passes through unchanged rather than failing inside the helper.

Binding needs one decision about the `OTHER` branch. If a parameter is declared as "java.lang.Object" and the caller happens to pass a LocalDate, `t` is OTHER and the two-argument `setObject` still receives the raw value, as today. Only parameters whose declared type maps to a real code go through the conversion. That keeps the current behaviour for every declared type that was already supported. For those types the helper returns its argument unchanged, since it only rewrites java.time instances.

Conversion details are where the edge cases live:
- `Date.valueOf(LocalDate)` and `toLocalDate()` both work at midnight in the default time zone, so they invert each other.
- `Timestamp.valueOf(LocalDateTime)` keeps nanoseconds.
- `Time.valueOf(LocalTime)` keeps whole seconds only, so a LocalTime such as 10:15:30.250 binds as 10:15:30. That is a limit of `java.sql.Time` itself, and binding a `Time` directly loses the same fraction. I note it in the helper's comment.

Two examples:
- **OUT parameter.** Take a CALL whose second parameter has mode 2 and type "java.time.LocalDate". Today it is registered as OTHER and read through `getObject`. A driver returning `java.sql.Date` 2024-03-01 makes `read` raise the incompatible-type error. With the new table entry it is registered as DATE and read through `getDate`. The `Date` 2024-03-01 comes back as LocalDate 2024-03-01, so `getOut(2)` returns a LocalDate.
- **Null IN parameter.** A null LocalDate IN parameter today calls `setNull(1, Types.OTHER)` and with the new table entry calls `setNull(1, Types.DATE)`.

The caller-visible differences are the ones the task asks for:
- `getSQLType` answers DATE, TIME and TIMESTAMP for the three names instead of OTHER, which the checker will probably now use when comparing host variables with columns.
- `read` returns java.time values for these classes instead of raising.
- Binding sends java.sql values with typed codes.

Every other name, code, getter and message stays as it is. Comments on the class, the table, the getter switch, the wasNull check and the binding rule each need a sentence so they stay true.

A test should pin down several things:
- `getSQLType("java.time.LocalDate")` is DATE, and likewise TIME for LocalTime and TIMESTAMP for LocalDateTime.
- `getSQLType("java.sql.Date")` is still DATE.
- `read` on a stub result set whose `getDate` returns a `Date` yields a LocalDate for `LocalDate.class` and the same `Date` for `Date.class`.
- A SQL NULL read for `LocalDate.class` yields null.
- Binding a LocalDateTime calls `setObject` with a `Timestamp` and `Types.TIMESTAMP`.
- A LocalTime with a fraction of a second binds without the fraction.

@@ -4,7 +4,9 @@
  * executeQuery then choose a path by kind. Queries go through query, which prepares, binds and
  * wraps the result set. INTO and VALUES run that query and demand exactly one row. CALL and BLOCK
  * use a CallableStatement and keep OUT values in m_out for getOut, and every other kind runs as an
- * update. The TYPES table drives binding (getSQLType) and reading (read, classOf).
+ * update. The TYPES table drives binding (getSQLType) and reading (read, classOf). java.time dates
+ * and times share the codes of their java.sql counterparts and are converted to and from them at
+ * the JDBC boundary, so drivers that only know java.sql values can still bind and read them.
  */
 package sqlj.runtime.profile.ref;
 
@@ -18,6 +20,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import sqlj.framework.checker.SQLOperation;
 import sqlj.runtime.error.ProfileRefErrors;
@@ -29,7 +34,10 @@
 /** Runs a profile entry through JDBC; holds the one Java type <-> java.sql.Types table. */
 public class RTStatementJDBC implements RTStatement
 {
-  /** Java types the runtime binds and reads, with their JDBC types. */
+  /**
+   * Java types the runtime binds and reads, with their JDBC types. LocalDate, LocalTime and
+   * LocalDateTime take the codes of Date, Time and Timestamp; bind and read convert their values.
+   */
   private static final Object[][] TYPES =
   {
     {boolean.class, Types.BOOLEAN}, {Boolean.class, Types.BOOLEAN}, {byte.class, Types.TINYINT},
@@ -38,7 +46,9 @@
     {Long.class, Types.BIGINT}, {float.class, Types.REAL}, {Float.class, Types.REAL},
     {double.class, Types.DOUBLE}, {Double.class, Types.DOUBLE}, {String.class, Types.VARCHAR},
     {BigDecimal.class, Types.NUMERIC}, {Date.class, Types.DATE}, {Time.class, Types.TIME},
-    {Timestamp.class, Types.TIMESTAMP}, {byte[].class, Types.VARBINARY}
+    {Timestamp.class, Types.TIMESTAMP}, {byte[].class, Types.VARBINARY},
+    {LocalDate.class, Types.DATE}, {LocalTime.class, Types.TIME},
+    {LocalDateTime.class, Types.TIMESTAMP}
   };
   /**
    * Shared result of entries that assign nothing; because it has length zero, callers can't change
@@ -108,12 +118,41 @@
     catch (ClassNotFoundException e) { return Object.class; }
   }
 
+  /**
+   * A java.time value as the java.sql value that the driver receives for it; any other value is
+   * returned unchanged.
+   */
+  private static Object toJDBC(Object v)
+  {
+    // Example: LocalDate 2024-03-01 becomes Date.valueOf of it, which setObject binds as DATE.
+    // Time keeps whole seconds only, so a LocalTime's fraction of a second is dropped.
+    if (v instanceof LocalDate) return Date.valueOf((LocalDate) v);
+    if (v instanceof LocalTime) return Time.valueOf((LocalTime) v);
+    if (v instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) v);
+    return v;
+  }
+
+  /**
+   * v, as a java.sql getter returned it, converted to type when type is a java.time class; any
+   * other value is returned unchanged.
+   */
+  private static Object toJavaTime(Object v, Class type)
+  {
+    // Only the exact class asked for converts: a Date read for Date.class stays a Date, and a Date
+    // read for LocalDate.class becomes its toLocalDate().
+    if (type == LocalDate.class && v instanceof Date) return ((Date) v).toLocalDate();
+    if (type == LocalTime.class && v instanceof Time) return ((Time) v).toLocalTime();
+    if (type == LocalDateTime.class && v instanceof Timestamp) return ((Timestamp) v).toLocalDateTime();
+    return v;
+  }
+
   /** Column/parameter i of rs (of cs when rs is null) as a value of type; null for SQL NULL. */
   static Object read(ResultSet rs, CallableStatement cs, int i, Class type) throws SQLException
   {
     Object v = null;
     // The getter is chosen by the JDBC code of the requested class, and primitive results are
-    // boxed into v. Example: Integer.class maps to INTEGER, so getInt is called.
+    // boxed into v. Example: Integer.class maps to INTEGER, so getInt is called, and
+    // LocalDate.class maps to DATE, so getDate is called and its Date is converted below.
     switch (getSQLType(nameOf(type)))
     {
     case Types.BOOLEAN: v = rs != null ? rs.getBoolean(i) : cs.getBoolean(i); break;
@@ -135,9 +174,10 @@
       v = rs != null ? rs.getObject(i) : cs.getObject(i);
       if (v != null && !type.isInstance(v)) ProfileRefErrors.raise_INCOMPATIBLE_TYPE(type, v.getClass());
     }
-    // wasNull reports on the last value read, so it must follow the getter; primitive getters
-    // return 0 or false for SQL NULL, and only this check tells NULL apart from zero.
-    if (!(rs != null ? rs.wasNull() : cs.wasNull())) return v;
+    // wasNull reports on the last value read, so it must follow the getter and come before any
+    // conversion; primitive getters return 0 or false for SQL NULL, and only this check tells NULL
+    // apart from zero. A java.sql value read for a java.time class is converted on the way out.
+    if (!(rs != null ? rs.wasNull() : cs.wasNull())) return toJavaTime(v, type);
     // A primitive can't hold null, so NULL raises SQLSTATE 22002 instead of becoming 0; a wrapper
     // or object class gets null.
     if (type.isPrimitive()) throw new SQLException("SQL NULL cannot be read into " + type, "22002");
@@ -186,10 +226,11 @@
       // Mode 4 brings no input value, so only the registration is done for it.
       if (m_modes[i] == 4) continue;
       // A null value is bound as setNull with the mapped code; OTHER types use the two-argument
-      // setObject, which leaves the mapping to the driver.
+      // setObject, which leaves the mapping to the driver. Mapped types bind java.time values as
+      // their java.sql counterparts, so drivers without java.time support accept them.
       if (params[i] == null) ps.setNull(i + 1, t);
       else if (t == Types.OTHER) ps.setObject(i + 1, params[i]);
-      else ps.setObject(i + 1, params[i], t);
+      else ps.setObject(i + 1, toJDBC(params[i]), t);
     }
     return ps;
   }
